The month grid doesn't line up with the week. Day 1 is always drawn in the second cell, whatever weekday the month starts on, so every date sits under the wrong weekday column. The grid is also fixed at 35 cells. A 31-day month that starts late in the week can't be shown correctly once it is aligned, because it needs a sixth row.

Wanted:
- Each day appears under its real weekday, with Sunday as the first column.
- The grid grows to six rows when the month needs it and otherwise stays at five.
- Asking the adapter for an item returns the day of the month shown in that cell, or 0 for a blank cell, so click handling can tell which date was chosen.

Right now the adapter works out two numbers in its constructor, `lastDay` and `month`. It does this by moving the calendar one month forward, setting the date to 0, formatting the result as "MM-dd" and splitting the string apart again. In `getView`, a cell is visible when its position is between 1 and `lastDay`. Position 0 is always hidden, and the text is always the position itself. So day 1 is wired to the second cell of the grid. Nothing in the adapter ever asks which weekday the month starts on.

If the grid's columns are weekdays, which a seven-column, 35-cell layout strongly suggests, then each date is in the wrong column unless the month happens to start on a Monday (with Sunday as column one). One example is a 30-day month whose first day is a Tuesday:
- Today, "1" is drawn at position 1, under Monday.
- "30" is drawn at position 30, which is the third cell of the fifth row.

The fixed `itemCount` of 35 is the second half of the same problem. Once day 1 is shifted to its real column, a 31-day month that starts on a Saturday needs 6 leading blanks plus 31 days, which is 37 cells. That no longer fits in five rows. Today the problem is hidden only because the alignment is already wrong.

For the alignment I store one more number in the constructor, `firstOffset`: the count of blank cells before day 1. I set the calendar to the first of the current month and read `DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives 0 for a month that starts on Sunday and 6 for one that starts on Saturday.

Sunday-first is an assumption about the header row above the grid. That header probably lives in the layout and probably starts with Sunday; it still has to be checked. I choose a fixed Sunday start rather than the locale's `getFirstDayOfWeek`, because a header drawn in a layout doesn't move with the locale. A grid that did move with the locale would drift away from its header.

While the calendar is on the first of the month, the format-and-parse trick becomes unnecessary:
- `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last day directly, including 29 for a leap-year February.
- `get(Calendar.MONTH) + 1` gives the one-based month that the split string used to give.

This removes the round trip through "MM-dd" and the `SimpleDateFormat` import, and it keeps both values as they are today. The constructor comment that describes index 0 and index 1 of the split goes with it.

For the cell count I round the blanks plus the days up to whole weeks: `(firstOffset + lastDay + 6) / 7` weeks. The count is that many weeks times 7, but never below 35. The minimum matters for a 28-day February that starts on Sunday, which fills exactly four rows. Dropping to 28 cells would make the grid shrink by a row in that one month and jump in height compared with every other month. Keeping 35 cells as the floor preserves today's height in the common case. The grid only grows to 42 when the days really spill into a sixth week. I give the 7 and the 35 names as constants so the arithmetic reads as weeks and cells rather than as bare numbers.

Mapping a position to a day now happens in two places, `getView` and `getItem`, so it belongs in one small private helper. The helper computes `position - firstOffset + 1`. It returns 0 when the result is below 1 or above `lastDay`, and the day otherwise. Zero works as the blank marker because no real day of the month is 0.

`getItem` currently echoes the position back. That is of no use to a click handler that needs a date, so it will return the helper's result instead. It is still an `Integer` wrapped as `Object`, so the return type and `getItemId` are unchanged, and `getItemId` keeps returning the position. I know of no caller of this adapter elsewhere in the program, so changing what `getItem` returns breaks nothing. The task names this behaviour because a future caller would notice it.

In `getView`, the condition `position == 0 || position > lastDay` becomes "the helper returned 0". Both visibility branches stay, because recycled cells can carry either state. The text is now set only in the visible branch, and it is set to the day instead of the position. A hidden cell may keep a stale number from an earlier bind, but it is invisible, so nothing shows it. The old comment promising that the text always equals the position becomes false, so it goes. The file's header comment describes the fixed 35-cell grid and the 1-through-`lastDay` rule, so it has to be rewritten to describe weekday alignment and the 35-or-42 sizing.

First worked example: a 30-day month starting on Tuesday.
- `DAY_OF_WEEK` is 3, so `firstOffset` is 2.
- Weeks are (2 + 30 + 6) / 7 = 5, so `itemCount` stays 35.
- Position 2 shows "1", position 31 shows "30", and positions 0, 1 and 32 to 34 are hidden.
- Under the present lines, position 1 shows "1" and position 31 is hidden.

Second worked example: a 31-day month starting on Saturday.
- `firstOffset` is 6, weeks are (6 + 31 + 6) / 7 = 6, and `itemCount` becomes 42.
- Day 31 lands at position 36, the second cell of the sixth row, which is a Monday.
- Under the present lines, day 31 sits at position 31 in a 35-cell grid, in the wrong column.

Edge cases:
- A month starting on Sunday now puts day 1 at position 0, the cell that used to be hidden unconditionally. That is intended, since the blank was never a weekday.
- The values are still computed once from the clock at construction, as before. An adapter kept alive across midnight at month end still shows the old month. That behaviour is unchanged and outside this task.
- `records` stays untouched, and so do the diamond views.

A test should pin down the following for fixed months:
- `firstOffset` and `itemCount`, covering all three cases: a 28-day Sunday start staying at 35, a typical month at 35, and a Saturday-start 31-day month at 42.
- `getItem` returning 0 for the first and last blank cells and the right day at the boundaries.
- `getItem` for position `firstOffset` being 1, and for position `firstOffset + lastDay - 1` being `lastDay`.

Because the constructor reads the real clock, such a test would probably need to run with a controlled clock or check these relations against `Calendar` values computed the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 35-cell grid for the current month, with one day number per cell. The constructor
- * works out the month's last day and month number once, from the clock at construction time.
- * getView then shows the day number and image row only for positions 1 through that last day, and
- * hides position 0 and every later cell. Cell views are recycled through a DateHolder kept in each
- * view's tag, so each bind resets visibility both ways.
+ * Builds a calendar grid for the current month, with one day number per cell and day 1 placed
+ * under its weekday column (Sunday first). The constructor works out the month's last day, month
+ * number and the weekday of day 1 once, from the clock at construction time, and sizes the grid
+ * to 35 cells, or 42 when the month spills into a sixth week. getView shows the day number and
+ * image row only for cells that hold a day of the month and hides the blanks before and after.
+ * Cell views are recycled through a DateHolder kept in each view's tag, so each bind resets
+ * visibility both ways.
  */
 package com.cyvotec.flow360.adapter;
 
@@ -20,7 +22,6 @@
 import com.cyvotec.flow360.activity.WelcomeActivity;
 import com.cyvotec.flow360.model.Insets;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -28,14 +29,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Insets> records;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
-	 * Set once in the constructor; lastDay is the upper bound of visible cells in getView.
+	 * Smallest grid size, so short months still take five rows.
+	 */
+	private static final int MIN_CELLS = 35;
+	/**
+	 * Set once in the constructor; lastDay is the number of days in the current month.
 	 */
 	private int lastDay = 0,month = 0;
 	/**
-	 * Returned by getCount, so the grid always has 35 cells whatever the month length.
+	 * Number of blank cells before day 1, so that day 1 falls under its weekday column
+	 * (0 when the month starts on a Sunday, 6 when it starts on a Saturday).
 	 */
-	int itemCount = 35;
+	private int firstOffset = 0;
+	/**
+	 * Returned by getCount; at least 35 cells, or 42 when the month spills into a sixth week.
+	 */
+	int itemCount = MIN_CELLS;
 
 	public DateGridAdapter(Context context,ArrayList<Insets> records) {
 		this.context = context;
@@ -44,16 +55,17 @@
 		this.records = records;
         // 取本月最后一天及月份
         Calendar cal = Calendar.getInstance();
-        // Moving to next month and then setting day 0 rolls back to the last day of the current
-        // month. For example, in a 30-day month this gives day 30 of that month.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DATE, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String lastDate = sdf.format(cal.getTime());
-        // With pattern "MM-dd", index 1 of the split is the day and index 0 is the month; for
-        // "04-30", lastDay = 30 and month = 4.
-        lastDay = Integer.parseInt(lastDate.split("-")[1]);
-        month = Integer.parseInt(lastDate.split("-")[0]);
+        // Move to the first day of the current month; the actual maximum of DAY_OF_MONTH is then
+        // the month's last day, e.g. 30 for April or 29 for a leap-year February.
+        cal.set(Calendar.DATE, 1);
+        lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, so April gives 3 and month becomes 4.
+        month = cal.get(Calendar.MONTH) + 1;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the grid's first column is Sunday.
+        firstOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Whole weeks needed to hold the blanks and every day, never fewer than MIN_CELLS.
+        int weeks = (firstOffset + lastDay + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        itemCount = Math.max(MIN_CELLS, weeks * DAYS_PER_WEEK);
 	}
 
 	/**
@@ -73,9 +85,24 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the day of month shown at a grid position, or 0 when the cell is a blank before
+	 * day 1 or after the last day.
+	 */
+	private int dayAt(int position) {
+		int day = position - firstOffset + 1;
+		if (day < 1 || day > lastDay) {
+			return 0;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the day of month in the cell at this position, or 0 for a blank cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dayAt(position);
 	}
 
 	@Override
@@ -105,19 +132,18 @@
 			holder = (DateHolder) convertView.getTag();
 		}
 
-		// Only positions 1..lastDay are visible; with lastDay 28, position 0 and positions 29 to
-		// 34 are hidden. Both branches set visibility because a recycled cell may carry the other
-		// state.
-		if(position == 0 || position > lastDay){
+		// Only cells that hold a day of the current month are visible; the blanks before day 1
+		// and after lastDay are hidden. Both branches set visibility because a recycled cell may
+		// carry the other state.
+		int day = dayAt(position);
+		if(day == 0){
 			holder.imageLayout.setVisibility(View.INVISIBLE);
 			holder.dateView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(new StringBuilder(String.valueOf(day)).toString());
 		}
-		
-		// The number is set even on hidden cells, so each cell's text always equals its position.
-		holder.dateView.setText(new StringBuilder(String.valueOf(position)).toString());
 
 		return convertView;
 	}
